Fragments built on this base can only show an error message that disappears by itself and offers nothing to tap. When something has failed, the user reads the text and then has to find their own way to try again. A fragment should be able to offer one labelled action with the error message. Such a message should stay up until it is dealt with, run its action at most once, and not outlive the fragment's view. A missing intent or missing error text should still show nothing, and messages without an action should behave exactly as they do today.

Today showErrorMessage takes an intent, reads the EXTRA_ERROR_MESSAGE string and, if there is one, builds a Snackbar on binding.root with LENGTH_LONG and shows it straight away. The Snackbar is never kept or returned, so a subclass has no way to attach a button. A fragment that wants to offer a retry would have to read the extra itself, but the key is probably private to this class, so the text would end up being fetched by a copied literal. The feature belongs here, next to the code that already knows where the message comes from.

I add a second showErrorMessage that takes the intent, a label and a function to run. I prefer this to optional parameters on the existing one, because a label without a function, or a function without a label, makes no sense, and two required parameters rule both out. It also leaves the one-argument body alone. The splash fragment calls a method of this name and overrides onViewCreated, and a one-argument call there keeps resolving to the same code. The label is a CharSequence, so the caller can pass a resolved string resource and no further import is needed.

Duration is the first real decision. A button that vanishes after a few seconds is a poor offer, particularly for someone who reads slowly or uses a screen reader. With an action the message therefore uses LENGTH_INDEFINITE. That makes the label matter: as far as I know, Snackbar hides the button when the label is empty, which would leave a lasting message with nothing to tap. I state in the KDoc that the label must not be empty rather than invent a fallback text in a base class.

An indefinite message brings a lifecycle question that the timed one mostly escapes. Snackbar.make looks upwards from the view it is given for a suitable parent, so the bar may well sit in the activity's layout and survive the fragment's own view. By then onDestroyView has set navigationDelegate to null, and a tap would run the action against a controller with nobody to navigate for it. So I keep a reference to the message that carries an action and dismiss it in onDestroyView. Messages without an action are not tracked, so their timing stays as it is.

Dismissal is probably animated, which leaves a short moment in which the button can still be tapped. The click handler therefore checks that its Snackbar is still the one held in the field, clears the field and only then calls the function. A second tap finds the field empty and does nothing, and so does a tap after the view is gone. Clearing first also matters when the action itself shows a new error: the new Snackbar is stored during the call and must not be wiped afterwards.

Take an intent whose error extra is "No connection". The present method shows that text with LENGTH_LONG and no button, and the one-argument call still does so. Calling the new form with the label "Retry" shows the same text with a Retry button and no timeout, and tapping it runs the function once. With a null intent, or an intent without the extra, the new form returns before it builds anything, so nothing appears and the function never runs, in line with the existing rule.

The class comment says what onDestroyView does, so it has to mention the closing of such a message as well. If the fragment's view is created again, the message does not come back by itself; a subclass that asks for it from onViewCreated gets a fresh one bound to the new view.

Tests should pin down that one tap runs the function once and a second tap does not run it again, that destroying the view dismisses the message and disarms its button, and that an action which shows another error leaves the newer message tracked. One more should hold the one-argument form to its LENGTH_LONG duration and lack of a button, since that is the behaviour existing fragments rely on.

@@ -2,8 +2,9 @@
  * Gives fragments the same controller wiring as the activity base, tied to the view lifecycle.
  * onViewCreated binds variables, registers the fragment as delegate and calls onReady only on a
  * fresh start. Resume and pause forward to onVisible and onHidden, and onDestroyView detaches the
- * delegate. Unlike the activity, this class neither sets a content view, sets up a toolbar nor
- * unbinds, so the binding must exist by onViewCreated.
+ * delegate and closes an error message that offers an action. Unlike the activity, this class
+ * neither sets a content view, sets up a toolbar nor unbinds, so the binding must exist by
+ * onViewCreated.
  */
 package ca.zenvazo.news.view.base
 
@@ -32,6 +33,11 @@
 
     protected val viewModel
         get() = viewModelController.viewModel
+
+    /**
+     * The error message whose action can still be run, or null when there is none.
+     */
+    private var actionSnackbar: Snackbar? = null
 
     /**
      * The suppression covers the unchecked cast that registers this fragment as the controller's
@@ -63,6 +69,11 @@
         // The delegate is cleared with the view rather than the fragment, and set again in the
         // next onViewCreated.
         viewModelController.navigationDelegate = null
+
+        // A message with an action has no timeout and may sit outside this fragment's view, so it
+        // is closed here.
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
         super.onDestroyView()
     }
 
@@ -76,6 +87,28 @@
     }
 
     /**
+     * Shows the error message with a button that runs [onAction] at most once. The message has no
+     * timeout and is closed with the view at the latest. [actionLabel] must not be empty, as the
+     * button would then be missing.
+     *
+     * A null intent or a missing error message extra shows nothing, and [onAction] is never run.
+     */
+    protected fun showErrorMessage(intent: Intent?, actionLabel: CharSequence, onAction: () -> Unit) {
+        val message = intent?.getStringExtra(EXTRA_ERROR_MESSAGE) ?: return
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(actionLabel) {
+            // The button can still be tapped while the message is closing.
+            if (actionSnackbar === snackbar) {
+                // Cleared first, since the action may show another error message.
+                actionSnackbar = null
+                onAction()
+            }
+        }
+        actionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
      * Uses trikot's getExtraSerializedData, as the activity does.
      */
     protected fun <T : androidx.lifecycle.ViewModel> getViewModelController(requestedClass: KClass<T>): T =
